When a room has a floorplan URL but the image cannot be loaded, the venue page still shows the floorplan header above an empty image area that responds to taps. A floorplan that fails to load should be treated like a missing one, and should appear if it loads later.

The visibility of `floorplanHeader` and `floorplanImage` is decided once, before the load starts, and only by whether `floorplanUrl` is null. The Glide request then goes straight into `floorplanImage`, and nothing looks at how it ends. Having a URL is therefore taken as having a picture, which is wrong when the device is offline or the URL is dead.

Take a space whose `floorplanUrl` is non-null but answers with a 404. Today both views are set to `VISIBLE`, the load fails, and the header stays above an image view with no floorplan in it. With the failure handled, both views start `VISIBLE` and become `GONE` once Glide gives up. For a space with a null URL both views are `GONE` already, and a failure callback for the null model only sets `GONE` again.

I use a `RequestListener` on the existing request, so the image still loads through `into(binding.floorplanImage)` and keeps the scaling Glide derives from that view. A custom target would also report failures, but it bypasses that scaling. An error drawable alone would leave the header and a tappable picture that shows no floorplan. Hiding both views matches how a missing floorplan is already presented, at the cost that the gallery cannot be opened from a floorplan whose preview failed. Both callbacks return false, so Glide carries on with its normal handling of the view.

Success needs handling too, because Glide can restart a failed request when connectivity returns, and a picture arriving then would otherwise stay hidden. `onResourceReady` therefore makes both views visible again. The views are shared between rooms, but starting a new load into the same image view clears the previous different request, so a late failure for one room should not hide another room's floorplan. A test should pin down a failing URL, a failure followed by a successful load, and a switch from a failing room to a working one.

@@ -9,12 +9,17 @@
 package com.priroza.android.wedding.plan.marketplace.vdp.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.priroza.android.sdk.models.marketplace.VenueSpace
 import com.priroza.android.sdk.models.realweddings.RealWeddingRemoteImage
@@ -97,8 +102,23 @@
                 binding.floorplanHeader.visibility = if (floorplanUrl == null) GONE else VISIBLE
                 binding.floorplanImage.visibility = if (floorplanUrl == null) GONE else VISIBLE
                 binding.floorplanImage.contentDescription = "View Floorplan"
+                // A floorplan that fails to load is hidden like a missing one, and shown again if
+                // Glide retries the request and succeeds.
                 Glide.with(context)
                     .load(floorplanUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            binding.floorplanHeader.visibility = GONE
+                            binding.floorplanImage.visibility = GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            binding.floorplanHeader.visibility = VISIBLE
+                            binding.floorplanImage.visibility = VISIBLE
+                            return false
+                        }
+                    })
                     .into(binding.floorplanImage)
 
                 // The click listener is set again on each update, so it always opens the floorplan
